Every time the PDF screen opens, the document is downloaded again even when the same file already sits complete in the target folder. This wastes data and time on repeat views. When the saved file matches the size the server reports, it should open straight away.

Today startDownload asks FileDownloader for the length and passes it to downloadPdf. That method derives a file name from the URL, resolves it under the target path, and hands it to FileDownloader.download unconditionally. Because the name is stable for a given URL (the last "name.suffix" match, or the hex hash), a second visit resolves to the very same file. Even so, it is fetched again with the progress dialog running. The length we already requested is used only as an argument to download, never to decide whether downloading is needed.

The simplest fix that fits the existing flow is to compare that length with the file on disk before starting the transfer. If the sizes agree, I post the same what = 1 message with the file as obj that the onSuccess callback would post. That way handler's case 1 builds the PDFViewPager and dismisses the progress dialog exactly as after a real download. I don't add a separate display path, because case 1 already handles pager construction failures with a log and a toast. Sending through handler also keeps the view work on the looper thread, since the length callback probably arrives off the main thread.

The check must be strict. The length must be non-null and positive, the path must be an existing regular file, and its size must equal the length exactly. An unknown length (null, 0 or a negative sentinel) falls through to the normal download, as does a partial file left behind by a failed or paused transfer. A retry from the failure dialog goes through startDownload again, so it gets the same check. That is fine, because a failed download should not leave a full-size file. A test should pin down both sides: an exact size match opens the pager without calling download, and a size mismatch downloads.

For example, say the server reports 204800 bytes for a URL ending in report.pdf and report.pdf already holds 204800 bytes. Today that triggers a full download with progress messages. With the check, a single what = 1 message is posted immediately. If the file holds 102400 bytes, both old and new code download it.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF downloaded from a URL given in the launching intent. onCreate reads the URL and
  * target folder and calls startDownload. startDownload first asks FileDownloader for the length,
- * then downloads into a file named from the URL. The download callbacks post messages with what
+ * then downloads into a file named from the URL, unless that file already holds exactly that many
+ * bytes, in which case it is shown directly. The download callbacks post messages with what
  * codes 0 to 3 to handler, which shows a retry dialog on failure, switches the content view to a
  * PDFViewPager on success, toasts on pause and updates the progress dialog. The pager and progress
  * dialog are fields shared by those handler cases and onDestroy.
@@ -89,6 +90,17 @@
         }
 
         File file = ApkInstallUtil.getApkFile(targetPath + File.separator + filepath);
+
+        // A file of the same name that already has the full reported length was downloaded before;
+        // show it through the same success case instead of fetching it again. An unknown length
+        // or a partial file still downloads.
+        if (length != null && length > 0 && file.isFile() && file.length() == length) {
+            Message message = new Message();
+            message.what = 1;
+            message.obj = file;
+            handler.sendMessage(message);
+            return;
+        }
 
         // Each listener callback wraps its result in a Message whose what code matches a case in
         // handler; success carries the target file and progress carries a map of byte counts.
